The web screen tests open the screen directly with only two mixes of what it accepts: title, url and content together, and a url with blank content. Nothing there checks html content given alone, which should appear intact under the page's own title. Nor does anything check a given title with only a url, which should stay put while the user follows a link and steps back. Cover both cases, and let each test say plainly which of the three values the screen receives and which are absent. Existing checks must keep their meaning.

The tests that open the screen directly go through `open`, which takes a finished `Intent`, so each caller chains `putExtra` with the raw keys. Two mixes exist: title, url and content together, where the html must win and "公告" must stay, and a url with content " ", where the url must load. Content alone, and a title with a url but no content, are never opened here. Those are ordinary ways to use a screen whose title and body are chosen independently.

The gap matters because the two choices can hide each other. In the html test the page reports "网页标题" and the header still reads "公告", which shows that a given title wins over html content. It says nothing about html content with no title. A screen that ignored page titles whenever content was present would still pass that test. Likewise, the given title is only checked after one title report with a null url, so no history entry is pushed and going back is never exercised with a given title.

I want `open` to take title, url and content as optional named strings and to put an extra only when its value is not null. Keeping the `Intent` parameter and adding two more chains would also work, but the keys would be repeated again and the absent values would be harder to spot. Skipping null values matters: storing a null string under a key makes `hasExtra` answer true, which is not the same as never passing it. A blank string must still go through unchanged, because content " " is a case of its own.

The html comparison needs care too. The test reads `lastLoadData` the way a WebView would: base64 is decoded, anything else is cut at # and then %-decoded. That expression sits inside one test, and content alone needs the same reading, so I move it into a `WebView.shownHtml` helper together with its explanation. Comparing the raw `data` field instead would tie the test to one encoding, and it would miss html that is cut short when it is loaded unencoded.

For example, take the existing paragraph with `color:#f00` and "50%". If the screen handed it over raw, the reading would stop at `<p style="color:` and the assertion would fail, both today and through the helper. With base64 the full string comes back in both. The opening calls also carry the same data as before: the first passes all three extras, and the blank case passes url and content " " with no title key. With the new signature, `open(content = html)` builds an intent with a content extra only, so neither a title nor a url can influence the result.

The content-only test uses a heading with "#2" in it, so it checks both that the html survives and that the header becomes "停水通知" once the page reports it. The titled url test loads the first page as "第一页" and a second address, formed from the first with a query, as "第二页". Both go through `load`, which pushes a history entry when the url is not null. The header must read "公告" after the second page. After `onBackPressed` the screen must not be finishing, and the header must still read "公告", since stepping back is a likely moment for an earlier page title to slip in.

Both expectations follow the rule that the screen shows the page's title unless one is given. The activity probably meets them already, but that still has to be checked by running the tests. If one fails, the fault lies in how the activity picks its title or handles a missing url, and the assertion should stand. The html and blank-content tests keep every assertion they have, with the same expected values.

@@ -17,7 +17,14 @@
 
     private fun SimpleTitleWebActivity.page() = (view(this, R.id.webview_layout) as FrameLayout).getChildAt(0) as WebView
 
-    private fun open(intent: Intent) = Robolectric.buildActivity(SimpleTitleWebActivity::class.java, intent).setup().get()
+    /** Opens the screen with the given extras only: one left out is missing from the intent, not null in it. */
+    private fun open(title: String? = null, url: String? = null, content: String? = null): SimpleTitleWebActivity {
+        val intent = Intent()
+        title?.let { intent.putExtra("title", it) }
+        url?.let { intent.putExtra("url", it) }
+        content?.let { intent.putExtra("content", it) }
+        return Robolectric.buildActivity(SimpleTitleWebActivity::class.java, intent).setup().get()
+    }
 
     /** What a page does as it opens (the first, or a link followed): a history entry and its title. */
     private fun WebView.load(url: String?, title: String) {
@@ -27,6 +34,10 @@
         }
         shadowOf(this).webChromeClient.onReceivedTitle(this, title)
     }
+
+    /** What the WebView reads: base64 data is decoded, other data is a url, cut at # and %-decoded. */
+    private fun WebView.shownHtml() =
+        with(shadowOf(this).lastLoadData) { if (encoding == "base64") String(Base64.decode(data, 0)) else Uri.decode(data.substringBefore('#')) }
 
     @Test
     fun termsOpenFromTheLoginScreenAndBackStepsThroughThePages() {
@@ -50,15 +61,35 @@
     @Test
     fun htmlContentWinsOverTheUrlAndAGivenTitleStays() {
         val html = "<p style=\"color:#f00\">今日停水 50%</p>"
-        val web = open(Intent().putExtra("title", "公告").putExtra("url", "https://web.service.example/a.html").putExtra("content", html))
+        val web = open(title = "公告", url = "https://web.service.example/a.html", content = html)
         val page = web.page()
-        // what the WebView reads: base64 data is decoded, other data is a url, cut at # and %-decoded
-        val shown = with(shadowOf(page).lastLoadData) { if (encoding == "base64") String(Base64.decode(data, 0)) else Uri.decode(data.substringBefore('#')) }
-        assertEquals(html, shown)
+        assertEquals(html, page.shownHtml())
         page.load(null, "网页标题")
         assertEquals("公告", text(web, R.id.title))
 
-        val blank = open(Intent().putExtra("url", "https://web.service.example/a.html").putExtra("content", " "))
+        val blank = open(url = "https://web.service.example/a.html", content = " ")
         assertEquals("https://web.service.example/a.html", shadowOf(blank.page()).lastLoadedUrl)
     }
+
+    @Test
+    fun htmlContentAloneShowsUnderThePagesTitle() {
+        val html = "<h1>停水通知 #2</h1>"
+        val web = open(content = html)
+        assertEquals(html, web.page().shownHtml())
+        web.page().load(null, "停水通知")
+        assertEquals("停水通知", text(web, R.id.title))
+    }
+
+    @Test
+    fun aGivenTitleStaysThroughTheUrlsPagesAndOnTheWayBack() {
+        val url = "https://web.service.example/a.html"
+        val web = open(title = "公告", url = url)
+        val page = web.page()
+        page.load(url, "第一页")
+        page.load("$url?page=2", "第二页")
+        assertEquals("公告", text(web, R.id.title))
+        web.onBackPressed()
+        assertFalse(web.isFinishing)
+        assertEquals("公告", text(web, R.id.title))
+    }
 }
